When several keywords are entered with the Add button, ending the dialog goes wrong. Accepting it sends whatever is still in the fields to the catalog, even if Add has just created exactly that keyword. Cancelling it reports that creation failed, although nothing was attempted and earlier keywords were created. Accepting with an entry that was just added, or with the name emptied after an Add, should simply finish. Cancelling should never report a failure. Once several keywords are involved, the status message should say which were created and which one failed. Creating a single keyword must behave as today.

The Add button turns this command into a small series: the class comment says the view is refreshed for another entry after Add, while any other way of finishing switches the notebook to the catalog view. finishCommand has no notion of that series. It treats each call as if it were the only one, and that is where both problems come from.

The first problem is in the condition commandResult && createKeyword(). Every accepted dialog calls createKeyword, which reads the view and passes what it finds to addKeyword. Nothing compares the entry with what a previous Add has already sent. If the fields still hold the last entry when the user accepts in order to leave, the same keyword goes to the catalog a second time. Whether the view really keeps its text after Add still has to be checked, but this code offers no protection if it does.

The second problem is the else branch. It covers two different situations, a keyword the catalog did not create and a dialog the user cancelled, and shows failMsg for both. After two successful Adds, cancelling is a natural way to leave, and the last thing the status bar says is that creation failed. That is simply untrue.

Take an example. The user enters Colour, type String, default red, and presses Add, then accepts with the fields untouched. Under the present lines addKeyword is called twice with Colour, String and red, and the second message is successMsg or failMsg depending on what the catalog makes of the repeat. With the new lines the second call finds an entry equal to the last one added, calls addKeyword no further and shows successMsg.

A second example: Add with Colour, Add with Size, then cancel. Today the closing message is failMsg. With the new lines it is successMsg followed by [Colour, Size]. If the user cancels straight away without adding anything, no message is sent at all, because there is neither a success nor a failure to report.

So the command needs to remember a run, meaning the keywords created since startCommand. I keep two things: the list of names, which the messages need, and the complete last entry, which the comparison needs. Both are reset at the top of startCommand, before the selection is examined, so a command object that is started again cannot carry an old run into a new dialog, whichever path startCommand then takes.

To compare an entry before sending it, I have to separate reading the view from creating the keyword. The reading half of createKeyword becomes readKeywordEntry, keeping the fallback from an empty type to String and the trimming of the default value. The comparison therefore works on the values that would actually be sent: a default of red with a trailing blank counts as the same as red. createKeyword then receives the finished entry. The comment in validateViewPanel that credits createKeyword with the type fallback has to follow.

I compare name, type and default value together, not the name alone. Whether the catalog accepts two keywords with the same name and different types is its own decision, and I do not want to take it here. Changing Colour from default red to default blue after Add and then accepting still reaches addKeyword. Only the literal repeat of the last entry is held back.

The comparison applies only when the dialog is accepted without Add. Pressing Add is an explicit request to create something, so it always goes to the catalog, as it does now. This also limits the risk around the target: createKeyword asks the controller for the selected hierarchy at the moment of the call, and if that selection can change while the dialog is open, the same entry could be meant for another place. I assume one dialog normally serves one chapter, but that should be confirmed.

An emptied name is the other way to say that nothing is left to enter. If at least one keyword has been created in the run, accepting with a blank name finishes quietly. If none has been created, the blank name is still passed on, because a first entry is not part of this problem. That check comes before the comparison in isRunComplete, which also keeps a null name away from the equality test in sameAs.

Refusing the repeat in validateViewPanel is the obvious alternative, since it currently returns true with no field checks. But a false there probably keeps the dialog open, which is the opposite of what the user wants when leaving. I also cannot be sure that it is consulted only for acceptance. Deciding in finishCommand, where commandResult is known, avoids both questions.

Skipping createKeyword must not skip its closing signal. According to the class comment it fires a catalog change event and a command event. The catalog change has already been announced by the Add that did the work, so repeating it serves nothing, but the command event probably releases the command. unselectCommand already fires exactly that type 1 event, so the quiet finish calls it. The catlet also recognises this command by its class when it looks at the active command, and neither the class nor its public methods change.

For the messages I stay with the two existing texts, because new bundle keys would need resource entries that may not exist. One created keyword yields plain successMsg, and a failure with nothing created before yields plain failMsg, so the single case reads as before. With more than one created, the names follow successMsg in list form, also while the user is still adding. When Size fails after Colour succeeded, the text is failMsg with (Size), then successMsg with [Colour]. A name is recorded only in the branch where the catalog returned nodes, so a failed entry can be retried by accepting again.

Tests should stand a stub model behind the command and count addKeyword calls. Add followed by an unchanged accept gives one call and one further command event; a changed default gives two calls; an accept after a failed Add also gives two. Cancelling with nothing added sends no status text, and cancelling after two Adds lists both names. Starting the command again and accepting the same entry must call addKeyword, which proves the reset. A single accept with an empty type should still send String and show successMsg unchanged.

@@ -7,6 +7,10 @@
  * refreshes lock status and fires a catalog change event and a command event. With the Add button
  * the view is refreshed for another entry; otherwise the notebook switches to the catalog view
  * with the current node selected.
+ *
+ * The keywords created since startCommand form one run. Accepting the dialog with the entry that
+ * was added last, or with an empty name after an Add, ends the run without creating anything. The
+ * status message covers the whole run, and a cancelled dialog is not reported as a failure.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -27,6 +31,9 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -48,6 +55,11 @@
 
 	private DocumentNtbkView myDocumentNtbkView;
 	CatalogCreateKeywordView myView;
+
+	// Names of the keywords created since startCommand, in the order of their creation.
+	private final List addedNames_ = new ArrayList();
+	// The entry created last since startCommand, or null when there is none yet.
+	private KeywordEntry lastAdded_;
 
     private static final String successMsg =
         EnoviaLanguage.CatalogRB.getString("CreateKeywordSuccess");
@@ -98,6 +110,10 @@
   {
     DocumentCATlet.trace.println("Entering CreateChapterCommand::startCommand()");
 
+    // Each start begins a new run, so nothing from an earlier dialog is compared or reported.
+    addedNames_.clear();
+    lastAdded_ = null;
+
     // With no selection, a type 1 command event is fired and no view is built. The method still
     // returns true.
     DocumentNode tmpSelectedNodes[] = docCATlet_.getCurrentNodes();
@@ -142,12 +158,28 @@
 	    	docCATlet_.setIsCreatePanelDone(true);
 	    }
 
-	    // Because && short-circuits, createKeyword runs only for an accepted dialog. A cancelled
-	    // dialog shows the failure message.
-	    if (commandResult && createKeyword())
-	    	docCATlet_.displayStatusBarMessage(CreateKeywordCommand.successMsg);
-	    else
-	    	docCATlet_.displayStatusBarMessage(CreateKeywordCommand.failMsg);
+	    // The view is read only for an accepted dialog. A cancelled dialog creates nothing, so it
+	    // reports the keywords created earlier in the run, or nothing when there are none.
+	    String statusMsg = null;
+	    if (commandResult) {
+	    	KeywordEntry entry = readKeywordEntry();
+	    	if (!addButtonSelected && isRunComplete(entry)) {
+	    		// The Add that created the keyword has already announced the catalog change. Only
+	    		// the command event is still due.
+	    		trace.println("nothing left to add, finishing");
+	    		unselectCommand();
+	    		statusMsg = getSuccessText();
+	    	}
+	    	else if (createKeyword(entry))
+	    		statusMsg = getSuccessText();
+	    	else
+	    		statusMsg = getFailureText(entry);
+	    }
+	    else if (!addedNames_.isEmpty())
+	    	statusMsg = getSuccessText();
+
+	    if (statusMsg != null)
+	    	docCATlet_.displayStatusBarMessage(statusMsg);
 
 
 		XNode currentNode = docCATlet_.getCurrentXNode();
@@ -178,9 +210,56 @@
 	private void unselectCommand() {
 		fireCommandEvent(new CommandEvent(this, this, 1));
 	}
-	private boolean createKeyword() {
-
-		boolean success = true;
+
+	/**
+	 * One keyword as it is read from the view and sent to the catalog.
+	 */
+	private static class KeywordEntry {
+		final String name;
+		final String type;
+		final String defaultValue;
+
+		KeywordEntry(String name, String type, String defaultValue) {
+			this.name = name;
+			this.type = type;
+			this.defaultValue = defaultValue;
+		}
+
+		boolean isNameBlank() {
+			return name == null || name.trim().length() == 0;
+		}
+
+		// Only called for an entry whose name is not blank.
+		boolean sameAs(KeywordEntry other) {
+			return name.equals(other.name) && type.equals(other.type)
+				&& defaultValue.equals(other.defaultValue);
+		}
+	}
+
+	// True when a keyword was created in this run and the entry holds nothing new: its name is
+	// blank, or it equals the entry created last.
+	private boolean isRunComplete(KeywordEntry entry) {
+		if (lastAdded_ == null)
+			return false;
+		return entry.isNameBlank() || entry.sameAs(lastAdded_);
+	}
+
+	// The names are listed only when the run created more than one keyword.
+	private String getSuccessText() {
+		if (addedNames_.size() <= 1)
+			return successMsg;
+		return successMsg + " " + addedNames_;
+	}
+
+	// After earlier successes the text tells the failed keyword from the created ones.
+	private String getFailureText(KeywordEntry entry) {
+		if (addedNames_.isEmpty())
+			return failMsg;
+		return failMsg + " (" + entry.name + ") " + successMsg + " " + addedNames_;
+	}
+
+	private KeywordEntry readKeywordEntry() {
+
 		String keywordName = myView.getKeywordName();
 		String keywordTypeName = myView.getParameterType();
 		String keywordDefaultValues = "";
@@ -197,7 +276,13 @@
 		// stored.
 		keywordDefaultValues = myView.getDefaultValue().trim();
 		trace.println("Default values string is "+keywordDefaultValues);
-		XNode[] nodes = catalogModel_.addKeyword(controller_.getSelectedNodeHierarchy(),keywordName, keywordTypeName,keywordDefaultValues);
+		return new KeywordEntry(keywordName, keywordTypeName, keywordDefaultValues);
+	}
+
+	private boolean createKeyword(KeywordEntry entry) {
+
+		boolean success = true;
+		XNode[] nodes = catalogModel_.addKeyword(controller_.getSelectedNodeHierarchy(),entry.name, entry.type,entry.defaultValue);
 
 		// No nodes, or an empty first node, counts as failure. Lock status is still refreshed and
 		// both events still fire.
@@ -207,6 +292,9 @@
 			success = false;
 
 		} else {
+			// Only a created keyword joins the run, so a failed entry can be sent again.
+			addedNames_.add(entry.name);
+			lastAdded_ = entry;
 			trace.println("setting an XNode definition");
 			controller_.setSelectedNodeDefinition(nodes);
 		}
@@ -301,7 +389,7 @@
         DocumentCATlet.trace.println("Entering CatalogCreateCommand::validateViewPanel()");
 
 
-        // No field checks are done here. createKeyword defaults a blank type to String.
+        // No field checks are done here. readKeywordEntry defaults an empty type to String.
         return true;
 	}
 
